The location wrapper spells out the same decisions twice. The rule for creating a missing location client is written separately in start and restart, and onReceiveLocation asks whether a callback is set once per outcome. Copies like these can drift apart unnoticed when one is changed. Each rule should be stated once, with callers seeing exactly the same behaviour as today.

Both start and restart open their real work with the same block: if client is null, build a LocationClient from CommonApplication.getAppContext(). The two copies are identical today, but nothing ties them together. If someone changes how the client is built in start, restart keeps the old construction, and the difference only shows when restart happens to be the call that finds no client. In onReceiveLocation the shape is different but the weakness is the same: the callback null check sits inside both the failure branch and the success branch, although the comment above already says that both outcomes are ignored without a callback.

For the client I want one private method, ensureClient, that both callers use. I could have it return the client, but start and restart already work on the field right after the block, so a void method that fills the field leaves those following lines as they are. Having restart go through start would be shorter still, but it would be wrong: start registers this object as a listener on every call, while the comment in restart says that path registers no listener and sets no options. The shared part is therefore only the creation, and I will say so on the method so that nobody moves the registration into it later.

For onReceiveLocation I prefer to test the callback first and return, which turns the existing comment into the literal first step. What remains is a plain choice on location: null means onLocationFailed, anything else means onLocationReceived. The order of the two tests does not matter to a caller, since neither has a side effect.

Take a null location with a callback set: the present lines enter the first branch, find the callback and call onLocationFailed; the new lines pass the callback check and make the same call. Take a non-null location with callback null: today the else branch is entered, the inner check fails and nothing happens; afterwards the method returns at once, and again nothing happens. On the client side, restart with client null creates one and then calls client.restart() both before and after, and with an existing client both versions leave it in place.

The calling code stops the helper, sets a fresh callback and starts it again, and none of those signatures move. The new method is private and is reached only after the dispatch check at the top of start and restart, so I see no need for a dispatch check of its own. A test should pin the four combinations of null and non-null location and callback, and also that restart reuses a client that already exists. The client half probably needs a stand-in for the SDK class, since the construction happens inside this class.

@@ -56,9 +56,7 @@
             return;
         }
         // An existing client is reused, but the listener is registered again on every call.
-        if (client == null) {
-            client = new LocationClient(CommonApplication.getAppContext());
-        }
+        ensureClient();
         client.registerLocationListener(this);
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
@@ -102,14 +100,13 @@
             return;
         }
         // Without a callback, both outcomes are ignored.
+        if (callback == null) {
+            return;
+        }
         if (location == null) {
-            if (callback != null) {
-                callback.onLocationFailed();
-            }
+            callback.onLocationFailed();
         } else {
-            if (callback != null) {
-                callback.onLocationReceived(location);
-            }
+            callback.onLocationReceived(location);
         }
     }
 
@@ -121,9 +118,17 @@
         }
         // Creates a client when none exists; unlike start, this path registers no listener and
         // sets no options.
+        ensureClient();
+        client.restart();
+    }
+
+    /**
+     * Creates the client when none exists and keeps an existing one. Registering the listener and
+     * setting the options is left to the caller.
+     */
+    private void ensureClient() {
         if (client == null) {
             client = new LocationClient(CommonApplication.getAppContext());
         }
-        client.restart();
     }
 }
